A stroke whose cap (`lc`) or join (`lj`) code is 0, negative or larger than the known set currently aborts the whole parse with an ArrayIndexOutOfBoundsException. The surrounding animation is lost over one cosmetic field.

An unrecognised code should instead be treated as if the key were missing, so the stroke gets the usual default cap or join and parsing continues. Valid codes must map exactly as they do today.

In `parseShape`, cases 4 and 5 read an integer and index straight into `StrokeLayer.CapType.values()` or `StrokeLayer.JoinType.values()` at `reader.nextInt() - 1`. The comments there admit it: a code of 0, or one past the last constant, throws ArrayIndexOutOfBoundsException. Nothing catches it inside this method, so one malformed or newer-format cap code ends parsing of the entire stroke object. That is probably also true of whatever layer contains it. This happens even though the method already has a fallback for an absent cap or join. When the loop ends, a null `capType` or `joinType` is replaced with a default before the `StrokeLayer` is built.

The natural fix is to reuse that fallback. If an out-of-range code leaves the local as null, the existing default handling applies with no new default values invented here.

I considered clamping the code into range. That would silently turn a bogus code into some real but arbitrary cap, for example the last constant, which is worse than the documented default. I also considered catching the exception around the index. That hides the intent and uses exceptions for ordinary control flow.

Both cases share the same 1-based mapping, so I want one small generic helper, `fromCode(T[] values, int code)`. It returns `values[code - 1]` when `code` is between 1 and `values.length` inclusive, and null otherwise. It is private, so no caller sees a new name. The two `case` bodies keep their shape and just pass through the helper. The comments in cases 4 and 5 that promise an exception become false, so they must say that unknown codes fall back to the default instead.

Edge cases are few. A code of 1 still yields the first constant and the last valid code still yields the last constant, so every valid input maps exactly as before. For a code of 0, the present lines compute index -1 and throw. The new lines return null, and the stroke ends up with the default cap. A code of -5 behaves the same. A code of `values.length + 1` used to throw and now also falls back.

Keys are still read in whatever order they appear, and a later key overwrites an earlier one as before. The only wrinkle is a duplicate `lc` where a valid code is followed by an invalid one: the result is now the default rather than an exception. `reader.nextInt()` itself is unchanged, so a non-numeric value still fails the way the reader reports it.

A test should parse a stroke with `"lc": 0` and `"lj": 99` and check that it completes with the same cap and join as a stroke that omits those keys. It should also check that `"lc": 1` and `"lj": 1` still give the first constant of each enum.

@@ -52,12 +52,14 @@
           break;
         case 4:
           // Cap codes in the JSON are 1-based, so a value of 1 picks the first enum constant. A
-          // value of 0, or one past the last constant, throws ArrayIndexOutOfBoundsException.
-          capType = StrokeLayer.CapType.values()[reader.nextInt() - 1];
+          // code outside the known range is ignored, so the default cap applies as if the key
+          // were absent.
+          capType = fromCode(StrokeLayer.CapType.values(), reader.nextInt());
           break;
         case 5:
-          // Uses the same 1-based mapping as the cap type above.
-          joinType = StrokeLayer.JoinType.values()[reader.nextInt() - 1];
+          // Uses the same 1-based mapping as the cap type above; an unknown code falls back to
+          // the default join.
+          joinType = fromCode(StrokeLayer.JoinType.values(), reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -130,4 +132,16 @@
     return new StrokeLayer(cn, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Maps a 1-based code from the JSON onto one of the given enum constants. Returns null when the
+   * code lies outside 1..values.length, so that the caller's default applies instead of the parse
+   * failing.
+   */
+  private static <T> T fromCode(T[] values, int code) {
+    if (code < 1 || code > values.length) {
+      return null;
+    }
+    return values[code - 1];
+  }
 }
